The start walk prints the guide only as it looks on its first page. The test then jumps straight to the last page and clicks through, so the second and third pages are never printed, and neither is whether the go-on button is shown on each page. The printout also gives no overview: the screens are scattered through the output between other logging. I want every guide page printed in turn, with the button's state. At the end I want a short list of everything shown, in order, with each picture count, so one run shows the whole route at a glance.

Today the test launches the welcome screen, waits, and takes the guide as the next screen. It prints the guide once with show(guide), which reads whatever page the pager sits on right after launch: the first one. It then calls setCurrentItem(2) on the guide_viewPager and clicks goToMainBtn without reading the screen again. Whatever the second and third pages hold never reaches the output. This walk exists to show what each screen shows, so the guide is the one screen it covers only partly.

The comment beside the click explains why the test jumps to index 2: the button is hidden before the last page. That hiding is never shown in the print either. Someone reading the output cannot see that the button appears only on the last page, or whether it does at all.

I want to walk the pager page by page instead of jumping. I take the page count from the pager's adapter and, for each index from 0 up to that count minus one, call setCurrentItem and then show the activity. After each page I print whether goToMainBtn is VISIBLE, as "shown" or "hidden". Once the loop ends the pager rests on its last page, which as the guide stands is index 2. The click then happens in the same state as before, so the rest of the walk is unaffected.

For this, show needs a label other than the class's simple name, so the pages can be told apart. I keep show(Activity) with its current javadoc and behaviour: it delegates to a new show(String label, Activity activity), passing the simple name as the label. The new method does the same looper work as before: one second of looper time, half a second of real sleep, then idle. It prints "== label ==", the joined texts and the picture count. Each guide page gets a label like the activity's simple name followed by " page 2 of 3". Because show idles the main looper for a second before reading, any page-change scroll has settled by the time the texts and pictures are collected. That is the reason to reuse show rather than read the views straight after setCurrentItem.

The plain show(guide) that sits just after launchNext(welcome) would now duplicate the first loop step. setCurrentItem(0) on a pager already at 0 changes nothing, so page one would print twice. I drop that call, and the guide's first print becomes the "page 1 of N" entry.

For the overview, I keep an instance list of strings. show adds one line to it per call: the label, a colon, and the picture count, using "picture" for exactly one and "pictures" otherwise. After show(main) the test prints a "== seen, in order ==" heading and numbers each entry from 1. JUnit makes a fresh instance for each test method, so the list starts empty on every run and needs no clearing. I compute pictures(root) once per show and use that value both for the "pictures shown:" line and for the list entry, so the two always agree. pictures has no side effects, so calling it before texts rather than after changes nothing in what is printed.

An example: with a three-page guide, the old output had four screen blocks, the welcome screen, the guide at page one, login and main. The new output has six blocks: the welcome screen, three guide pages each followed by a "button to go on:" line, login and main. It ends with a six-line numbered list. If the guide's whole window holds two images inside a visible hierarchy while on page three, its list entry reads the guide's simple name followed by " page 3 of 3: 2 pictures". The login screen with one logo would read "...: 1 picture".

The edge cases. If the adapter reported more than three pages, the walk would end on the real last page rather than on index 2. That is what the button needs anyway, so I phrase the comment as "its last page, index 2 as the guide stands". The loop adds one second of looper time and half a second of real time per page. Those waits already apply to every show call, so a few more seconds of run time is acceptable for a walk like this. The button lookup is done once before the loop, since the view does not change across pages, only its visibility.

Besides the code, the comments have to follow. The file header says each screen's texts and picture count are printed, and the class javadoc says the test prints what each screen shows. Both should now mention the per-page guide print and the closing list. The old comment about index 2 also has to be rewritten to describe the loop ending on the last page. Nothing here is an assertion, so no check is loosened. The launch order and every launchNext call stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from its launcher entry through the welcome, guide, login and main screens under
  * Robolectric, and prints each screen's visible texts and picture count rather than asserting
- * anything. Each screen is obtained with launchNext from the one before it, so the steps must run
+ * anything. Every page of the guide is printed in turn, and a closing list repeats what was shown,
+ * in order. Each screen is obtained with launchNext from the one before it, so the steps must run
  * in this order. The show method lets the main looper run before it reads a screen, so content
  * that arrives after launch is included.
  */
@@ -21,12 +22,18 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (see README): runs the backend stand-in, launches the app from its launcher entry under
- * Robolectric, goes welcome → guide → login → main screen, and prints what each screen shows.
+ * Robolectric, goes welcome → guide → login → main screen, and prints what each screen and each
+ * guide page shows, then lists them in the order they were shown.
  */
 public class Start extends AppTestCase {
+
+    /** One line per screen or guide page shown, in the order shown; printed again at the end. */
+    private final List<String> seen = new ArrayList<>();
 
     /**
      * Runs one second of looper time, then waits half a second of real time, then runs whatever
@@ -34,12 +41,23 @@
      * included in the print.
      */
     private void show(Activity activity) throws Exception {
+        show(activity.getClass().getSimpleName(), activity);
+    }
+
+    /**
+     * Like show(Activity), but heads the print with the given label and adds that label with the
+     * picture count to the list printed at the end.
+     */
+    private void show(String label, Activity activity) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== " + activity.getClass().getSimpleName() + " ==");
-        System.out.println("   " + String.join(" | ", texts(activity.getWindow().getDecorView())));
-        System.out.println("   pictures shown: " + pictures(activity.getWindow().getDecorView()));
+        View root = activity.getWindow().getDecorView();
+        int shown = pictures(root);
+        System.out.println("== " + label + " ==");
+        System.out.println("   " + String.join(" | ", texts(root)));
+        System.out.println("   pictures shown: " + shown);
+        seen.add(label + ": " + shown + (shown == 1 ? " picture" : " pictures"));
     }
 
     /**
@@ -72,11 +90,19 @@
         // screen; StartAndLoginTest.startWelcome waits the same amount.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Activity guide = launchNext(welcome);
-        show(guide);
-        ((ViewPager) guide.findViewById(R.id.guide_viewPager)).setCurrentItem(2);
-        // The guide's button is only clicked after the pager is on index 2, its third and last
-        // page, because the button is hidden before that.
-        guide.findViewById(R.id.goToMainBtn).performClick();
+        // Each guide page is shown in turn, so the pages after the first are printed too. The walk
+        // ends on the last page, index 2 as the guide stands, and the guide's button is only
+        // clicked then, because the button is hidden before that.
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewPager);
+        View goOn = guide.findViewById(R.id.goToMainBtn);
+        int pages = pager.getAdapter().getCount();
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page);
+            show(guide.getClass().getSimpleName() + " page " + (page + 1) + " of " + pages, guide);
+            System.out.println("   button to go on: "
+                    + (goOn.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+        }
+        goOn.performClick();
         Activity login = launchNext(guide);
         show(login);
         EditText password = (EditText) login.findViewById(R.id.passwordET);
@@ -88,5 +114,9 @@
         waitFor(() -> app.isUserLogin());
         Activity main = launchNext(login);
         show(main);
+        System.out.println("== seen, in order ==");
+        for (int i = 0; i < seen.size(); i++) {
+            System.out.println("   " + (i + 1) + ". " + seen.get(i));
+        }
     }
 }
